Reading text from a content Uri always assumes UTF-8. A file saved as UTF-16 with a byte order mark comes back garbled, and a UTF-8 file with a mark keeps it as an invisible first character. Both should give clean text; unmarked files must read as before.

The branch for kind 9 opens the stream and calls `bufferedReader()` with no argument, which in Kotlin means UTF-8. Nothing looks at the first bytes, and the UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF 41 therefore give a two-character string, U+FEFF followed by "A". The UTF-16 little-endian bytes FF FE 41 00 give two replacement characters, "A" and a NUL. Text editors do write such files, and the mark at the front states the encoding, so I can use it without guessing.

A reader needs its charset before it decodes anything, so the check has to come first. I could wrap the stream and use mark and reset, but this branch already loads the whole text into memory, so reading all the bytes and then decoding them is simpler. The cost is that the byte array and the string exist together for a moment. I don't want to guess the encoding of unmarked files, because a wrong guess would damage files that read correctly today. The decoding goes into a small private function beside the class, which keeps the branch short.

With the new code, EF BB BF 41 gives "A", and so do FF FE 41 00 and FE FF 00 41. The plain byte 41 still gives "A" through the UTF-8 fallback, and an empty file still gives an empty string. The length check comes before any byte is compared, so a file holding only FF is safe and also falls back to UTF-8. A UTF-32 little-endian file also starts with FF FE and would be read as UTF-16; I accept that, since such files are rare and are already unreadable today.

The caller in `ActionCoroutine` casts the result to `String?`, and that still holds: a null stream still gives null, and `use` still closes what was opened. If some code further on strips U+FEFF itself, it should simply find nothing to strip, though that is worth checking. Tests should pin down the three marks, an unmarked file with Chinese text, an empty file and a file shorter than any mark.

@@ -26,6 +26,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import okhttp3.Request
+
+/** Decodes [bytes] by their byte order mark, which is left out, or as UTF-8 if there is none. */
+private fun decodeText(bytes: ByteArray): String {
+    fun startsWith(vararg mark: Int) =
+        bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+
+    return when {
+        startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+        startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+        startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+        else -> String(bytes, Charsets.UTF_8)
+    }
+}
 
 /**
  * Runs one of several suspend tasks, chosen by [kind]. Some tasks take their input from
@@ -181,10 +194,10 @@
             9 -> {
                 val target1 = target as Context
                 val extra1 = extra as Uri
-                // If openInputStream returns null the result is null. use closes the reader after
+                // If openInputStream returns null the result is null. use closes the stream after
                 // reading.
-                target1.contentResolver.openInputStream(extra1)?.bufferedReader()?.use {
-                    it.readText()
+                target1.contentResolver.openInputStream(extra1)?.use {
+                    decodeText(it.readBytes())
                 }
             }
             else -> throw IllegalStateException("kind $kind")
